The RedronMk6 set bonus procedure handles broken inputs badly. If the "entity" dependency is present but is not an entity, it fails with a bare cast error instead of a readable message. If any set piece or the Gempowered6 effect is not registered, nothing says so. A missing piece can even let a player with empty armour slots count as wearing the set, and a missing effect likely fails deep inside effect handling on every tick. Each of these cases should produce a clear message naming what is wrong, once rather than every tick, and should never grant the bonus wrongly.

Today the procedure reads "entity" from the dependency map and checks only for null. Anything else goes straight into a cast to Entity. A caller that puts the wrong kind of object under that key gets a ClassCastException from the tick handler, with no mention of this procedure or of the dependency. The existing message already names the dependency and the procedure for the missing case, so the wrong-type case should read the same way and also say what type was actually supplied.

The bigger gap is in the registry objects the procedure relies on. The set check builds a new ItemStack from RedronMk6Item.boots, legs, body and helmet and compares the result of func_77973_b against the item in each armour slot. If one of those fields is null because registration failed, the stack built from it is probably the empty stack, and its item is probably air. An empty armour slot also yields air. So with boots unregistered, a player wearing the other three pieces and no boots passes the check and gets every effect. That is the wrong answer, and nothing reports it.

Gempowered6Potion.potion has the same problem in another form. An EffectInstance built around a null effect is probably accepted by the constructor and then fails when func_195064_c tries to apply it. Because this runs on every tick while the set is worn, the failure would repeat constantly.

I want one small helper, isRegistered, that takes the registry object, a readable name such as "RedronMk6Item.boots", and a short phrase describing what happens as a result. It returns true when the object is present. When the object is missing it prints one line to System.err, the same channel the existing message uses, and returns false. Printing on every tick would bury the log, so each name is reported only once. A set of already-reported names handles that. I use ConcurrentHashMap.newKeySet because the tick event may run on both the client and server threads, and add returning true only on the first call gives the once-only behaviour without extra locking. The existing missing-entity message keeps printing on every call as it does now. That is a caller bug rather than a registry state, and I am not changing its text.

For the four pieces I combine the helper's results with the non-short-circuit & rather than &&. That way every missing piece is reported in a single call, not one per server restart. If any piece is missing the procedure returns before the armour comparison, so the air-matches-air case can no longer grant the bonus. For the custom effect I only skip that one effect. The vanilla effects and the fall-distance reset do not depend on it, so a missing Gempowered6 registration should not take away the rest of the bonus. The message for that name says the effect is skipped, and the messages for the pieces say the set bonus is withheld. The helper therefore takes the consequence as a parameter instead of hard-coding one phrase.

I considered checking stack emptiness in the comparison instead, for example refusing to match when a slot is empty. That would fix the false match but would still say nothing about why the set never works. It would also touch the four long comparisons, which are easy to get wrong. Checking the registry objects up front fixes the cause and tells the maintainer what to look at.

Take two examples. First, "entity" maps to a String. Today the cast throws a ClassCastException. Afterwards the log reads "Failed to load dependency entity for procedure RedronMk6BodyTickEvent: expected an Entity but got java.lang.String!" and the call returns with no effects. Second, RedronMk6Item.boots is null and a player wears legs, body and helmet with slot 0 empty. Today that player probably receives all ten effects and has fall distance cleared. Afterwards the first call prints one line saying RedronMk6Item.boots is not registered so the set bonus is withheld, later calls print nothing, and the player gets no effects.

Several comments need updating. The Javadoc of executeProcedure currently describes only the missing-value case, so it has to cover the wrong-type case and the withheld bonus. The file header promises effects for the full set, so it needs a sentence on what happens when registrations are missing. I also add a comment at the new piece check explaining why an unregistered piece is dangerous, because the reason is not obvious from the code. The imports gain Set and ConcurrentHashMap. Callers keep passing the same map, and a valid entity with registered items follows exactly the old path.

A test should pin down several things: a non-Entity value logs the new message and applies nothing; a null set piece with an empty matching slot applies no effects; the missing-piece message appears only once across repeated calls; and a null Gempowered6Potion.potion still lets the nine vanilla effects through. The reported-names set is static, so such tests need a fresh class load or must run in a fixed order.

@@ -2,11 +2,14 @@
  * Gives a player wearing the full RedronMk6Item set, boots through helmet in armour slots 0 to 3,
  * Gempowered6Potion plus nine vanilla effects, and clears their fall distance. Every effect is
  * renewed for only 3 ticks per call, so all of them end soon after a piece comes off or the calls
- * stop.
+ * stop. If a set piece is not registered the bonus is withheld, and if the custom effect is not
+ * registered only that effect is skipped; each such problem is reported once.
  */
 package net.mcreator.powersuits.procedures;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.item.RedronMk6Item;
@@ -24,16 +27,49 @@
 		super(instance, 380);
 	}
 
+	private static final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
+
 	/**
-	 * Reads the entity from the "entity" key. A missing value logs an error and returns with no
-	 * effects applied.
+	 * Returns true when the registry object is present. A missing one is reported once per name,
+	 * so a broken registration does not flood the log on every tick.
+	 */
+	private static boolean isRegistered(Object registryObject, String name, String consequence) {
+		if (registryObject != null) {
+			return true;
+		}
+		if (reportedMissing.add(name)) {
+			System.err.println("Procedure RedronMk6BodyTickEvent cannot find " + name + "; it is not registered, so " + consequence + ".");
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the entity from the "entity" key. A missing value, or one that is not an Entity, logs
+	 * an error naming the problem and returns with no effects applied. Set pieces that are not
+	 * registered are reported once and also leave the entity without effects.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure RedronMk6BodyTickEvent!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure RedronMk6BodyTickEvent: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// An unregistered piece would make its comparison below look for the empty item, so a
+		// player with that armour slot empty would count as wearing it. Every missing piece is
+		// reported before giving up.
+		boolean piecesRegistered = isRegistered(RedronMk6Item.boots, "RedronMk6Item.boots", "the set bonus is withheld")
+				& isRegistered(RedronMk6Item.legs, "RedronMk6Item.legs", "the set bonus is withheld")
+				& isRegistered(RedronMk6Item.body, "RedronMk6Item.body", "the set bonus is withheld")
+				& isRegistered(RedronMk6Item.helmet, "RedronMk6Item.helmet", "the set bonus is withheld");
+		if (!piecesRegistered) {
+			return;
+		}
 		// All four slots must hold pieces of this one set; the items are compared and stack
 		// details are ignored. A non-player supplies the empty stack for each slot.
 		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
@@ -45,8 +81,9 @@
 				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))
 						.func_77973_b() == new ItemStack(RedronMk6Item.helmet, 1).func_77973_b()) {
 			// The custom effect has ambient set to false and particles hidden. The vanilla effects
-			// below are ambient.
-			if (entity instanceof LivingEntity) {
+			// below are ambient. If the custom effect is not registered it alone is skipped.
+			if (entity instanceof LivingEntity
+					&& isRegistered(Gempowered6Potion.potion, "Gempowered6Potion.potion", "the Gempowered6 effect is skipped")) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Gempowered6Potion.potion, 3, 0, (false), (false)));
 			}
 			if (entity instanceof LivingEntity) {
